Tapping Rate on a device without any app store marks the user as having rated the app, even though nothing opened. The store link fails quietly, the rated flag is still written and the dialog closes. Since the app probably never asks a rated user again, that user loses the prompt for good after a tap that did nothing. Rate should only count as rated when the store page actually opened. Otherwise the tap should still be logged, but the dialog should close without storing an answer, just like Later, so the user can be asked again.

The Rate handler first tries to start a view intent on a `market://details?id=` link built from the package name. It wraps that call in a try that catches `ActivityNotFoundException` and does nothing in the catch. After the try it always writes `Utils.RATED_PREF` as true into "PREFERENCES_STORAGE", commits, logs "Rate Us Button" and calls `dismiss()`. The comment above it says plainly that the flag is recorded "also on a device with no store app". So the outcome of the intent is thrown away, and the stored answer claims something that never happened.

That is the bug. `RATED_PREF` is the app's memory that the user went to the store. If no activity can handle the store link, the user never saw a store page, yet the answer is stored exactly as if they had. The code that decides whether to show the dialog again probably treats that flag as final, so the prompt is gone for that user. The user got no feedback either, because the dialog just vanished.

What should happen instead is already defined in this class: Later records nothing and cancels, leaving the decision to the code that shows the dialog. A Rate tap that cannot reach the store is, in effect, a Later. So on failure I want the same behaviour: nothing written and `cancel()` instead of `dismiss()`. The tap itself still happened, so "Rate Us Button" is still logged with the same label. That keeps the class header's promise that each button logs its own event, and it adds no new event name that analytics would have to learn.

To get there I move the store launch into a small private method that returns true when the intent was started and false when `ActivityNotFoundException` is thrown. The click handler then reads as a plain branch. If the page did not open, it logs, cancels and returns. If it did, it runs the existing write, commit, log and dismiss lines unchanged. I keep those lines as they are so the success path behaves exactly as before, including the synchronous `commit()` before `dismiss()`.

I also considered checking up front, through the package manager, whether anything resolves the store intent, and hiding the Rate button when nothing does. That looks tidier, but on newer platform versions package visibility rules can make such a lookup come back empty even when a store is installed. Unless the manifest declares the right queries, the button would then disappear for everyone. Trying the launch and reacting to the exception is what the platform recommends, and it is what the code already does. Only the reaction changes.

Another option is to keep the dialog open and disable the Rate button after a failed launch. That would need some text telling the user why, and no string resource exists for it here. Treating the failure like Later fits the class's existing vocabulary without inventing new UI.

Take an example where the package name is "com.ralrolor.core", so the link is "market://details?id=com.ralrolor.core". On a device with a store app, the present lines open the store, write `RATED_PREF` = true, log and dismiss, and the new lines do exactly the same. On a device with no store app, the present lines swallow the exception, write `RATED_PREF` = true, log and dismiss. The new lines log "Rate Us Button", write nothing, so `RATED_PREF` keeps its previous value (false if it was never set), and cancel.

A few edge cases remain. Any other exception from `startActivity`, such as a security exception, was not caught before and still is not. This change only concerns the case where no store app exists. On the failure path the dialog now cancels instead of dismissing, so a cancel listener would fire there. The only known caller just calls `new RateUsDialog(this).show()` and sets no listener, so nothing outside changes for it. `NEVER_RATE_PREF` and the Later and Never handlers stay as they are. The class header and the comment in the Rate handler both describe the old behaviour, so both have to be rewritten to say the flag is stored only when the store opened.

A test should pin down both outcomes. With activity checking turned on in the test environment and nothing able to handle the market link, clicking Rate should leave `RATED_PREF` unset and the dialog not showing. When an activity is registered for that link, the same click should store `RATED_PREF` as true and start the store intent. The existing test that shows the dialog and checks that it is showing needs no change.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app and stores the answer in the "PREFERENCES_STORAGE" preferences.
- * Rate opens the store page, sets RATED_PREF and dismisses. Later writes nothing and cancels.
+ * Rate opens the store page, then sets RATED_PREF and dismisses; if no store app can open the
+ * page, Rate writes nothing and cancels, like Later. Later writes nothing and cancels.
  * Never sets NEVER_RATE_PREF and cancels. Each button logs its own "Rate System" event through
  * UniversalTracker.
  */
@@ -38,14 +39,16 @@
 
         findViewById(R.id.rate_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens this app's store page first, then records RATED_PREF, also on a device
-                // with no store app. The dialog closes with dismiss(), so no cancel listener fires
-                // on this path.
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // no store app: nothing to open
+                // Opens this app's store page first and records RATED_PREF only once it opened.
+                // On a device with no store app the tap is still logged, but nothing is written
+                // and the dialog is cancelled, like Later, so the user can be asked again.
+                if (!openStorePage()) {
+                    UniversalTracker.logEvent("Rate System", "Open/Tap", "Rate Us Button");
+                    cancel();
+                    return;
                 }
+                // The store page is open: the dialog closes with dismiss(), so no cancel
+                // listener fires on this path.
                 SharedPreferences prefs = getContext().getSharedPreferences("PREFERENCES_STORAGE", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(Utils.RATED_PREF, true);
@@ -81,4 +84,19 @@
 
     }
 
+    /**
+     * Opens this app's page in the store.
+     *
+     * @return true if an app took the store link, false if nothing on the device can open it
+     */
+    private boolean openStorePage() {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no store app: nothing to open
+            return false;
+        }
+    }
+
 }
